Someone observing the list shortcuts of one event is notified every time anything in list_shortcuts_cache changes, even when the change belongs to a different event or writes back the same shortcuts. Each time they receive a freshly decoded entry with the same content, or another null if the event has nothing cached, and redo their work for nothing.

Observers of an event should hear only about real changes to that event's cached entry. The first result must still arrive, including null when nothing is cached, and so must an entry that appears, changes or goes away.

observeListShortcuts binds one eventId to its query, but the invalidation it relies on is declared for the whole list_shortcuts_cache table. Room's tracker knows table names, not rows, so any write to that table makes the callable run again. The callable has no notion of what it returned before: it runs the query, readFirst builds a brand new EventShortcutsEntity from the row, and the LiveData hands that to its observers. The query is narrow while the notification is wide, and nothing in between reconciles the two.

Take an observer on event 7 whose row holds the items text ["a"]. The first run delivers an entity decoded from that text. Now shortcuts are cached for event 9. Under the present lines the callable runs again, finds the same ["a"] for event 7, decodes it a second time and delivers a second entity with the same content. With the new lines the rerun still happens, but readFirst sees that the text equals the one from the previous run and returns the entity it already built, and the LiveData returned to the caller drops it as a repeat.

The empty case behaves the same way. If event 7 has no row, moveToFirst returns false and the present code delivers null, then null again after each write for any other event. Afterwards the first null still goes out, because Transformations.distinctUntilChanged always passes the first value, and later nulls are dropped. When a row for event 7 does appear, null gives way to an entity and the observer is told; if the row is later removed, the entity gives way to null and the observer is told again.

The obvious shortcut is to wrap the LiveData in distinctUntilChanged and leave readFirst alone. That filter compares with equals, so it would work only if EventShortcutsEntity and whatever parseListShortcuts returns compare by content. That is probably so, but I would rather not let the fix hang on it. Comparing the stored items text settles the matter here: equal text for the same event means an equal entry, and returning the same instance makes the filter right whatever equals does. It also spares decoding the same JSON again.

Only the text needs comparing, not the id. The query selects by the bound eventId, so every row a given callable reads belongs to that event. The remembered text and entity therefore have to live per call of observeListShortcuts, not on the LazyTaskHolder, or two observed events would overwrite each other's state. A small private LastRead object, created next to the bound query and captured by the callable, gives exactly that lifetime. Room runs one refresh of such a LiveData at a time, so plain fields are enough.

A few details in readFirst matter. When no row matches, the remembered state has to be cleared, so a row that is deleted and later cached again starts from a fresh decode. The comparison goes through Objects.equals because getString can return null, and today a null text is passed on to the converter; that stays as it is. The new text is stored only after decoding succeeds, so if the converter throws, the next run tries again instead of trusting a half-updated state. The eventId column is still looked up before items, and a missing column still throws IllegalArgumentException from CursorUtil.

The lifetime of the bound query does not change. The filtered LiveData holds on to the one from Room, which holds the callable, so the finalizer still releases the query only once nobody can rerun it. Callers keep receiving a LiveData of EventShortcutsEntity from the same method, and the insert adapter, which reaches the converters through the lazyDelegate$delegate field, is not affected because that field is left alone.

One further effect is worth knowing. Room also reads again when a LiveData goes from inactive to active after a write to the table in the meantime, and today that delivers the unchanged entry once more to a returning observer. With the filter it no longer does, although a newly added observer still receives the current value from LiveData itself. The filter sits in the same lifecycle library as LiveData, but the version in use has to be recent enough to offer it, which still has to be checked in the build.

A test should observe event 7 in an in-memory database and count deliveries: one for the initial null, one after caching shortcuts for 7, none after caching for 9, none after caching the same list for 7 again, and one after caching a different list for 7. Deleting the row should then deliver null. Observing two events side by side would also pin down that their remembered state is separate.

@@ -1,21 +1,24 @@
 /*
  * Caches event list shortcuts in Room by event id. cacheShortcutList inserts an
  * EventShortcutsEntity through the insert adapter. observeListShortcuts returns LiveData of the
- * cached entry for one event, re-read whenever list_shortcuts_cache changes. readFirst rebuilds
+ * cached entry for one event. It is re-read whenever list_shortcuts_cache changes, but observers
+ * are notified only when the entry of that event differs from the last one. readFirst rebuilds
  * the entity from the first matching row, decoding its items column with the lazily created
- * JsonConverters.
+ * JsonConverters, unless the row still holds the text of the previous read.
  */
 package app.data.query;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
 import app.data.database.ClearTablesQuery;
 import app.list.model.EventShortcutsEntity;
 import data.db.JsonConverters;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,11 +45,14 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM list_shortcuts_cache WHERE eventId = ?", 1);
         // Binds eventId to the single placeholder; Room bind indexes start at 1.
         query.bindLong(1, eventId);
-        return this.dependencies.getInvalidationTracker().createLiveData(new String[]{"list_shortcuts_cache"}, false,
+        // Belongs to this one query; Room runs one refresh of a LiveData at a time.
+        LastRead last = new LastRead();
+        LiveData<EventShortcutsEntity> entries = this.dependencies.getInvalidationTracker().createLiveData(new String[]{"list_shortcuts_cache"}, false,
                 new Callable<EventShortcutsEntity>() {
                     @Override
                     public EventShortcutsEntity call() {
-                        return RoomCallsKt.readNow(LazyTaskHolder.this.dependencies, query, LazyTaskHolder.this::readFirst);
+                        return RoomCallsKt.readNow(LazyTaskHolder.this.dependencies, query,
+                                (Cursor cursor) -> LazyTaskHolder.this.readFirst(cursor, last));
                     }
 
                     @Override
@@ -56,6 +62,9 @@
                         query.release();
                     }
                 });
+        // The tracker reports writes to the whole table, so most re-runs may concern other events.
+        // readFirst returns the same instance for an unchanged row, which is filtered out here.
+        return Transformations.distinctUntilChanged(entries);
     }
 
     @Override
@@ -63,15 +72,29 @@
         return RoomCallsKt.insertOne(this.dependencies, this.helper, item, (Continuation) continuation);
     }
 
-    private EventShortcutsEntity readFirst(Cursor cursor) {
+    private EventShortcutsEntity readFirst(Cursor cursor, LastRead last) {
         // An event with no cached row yields null; only the first row is read, even if several
         // rows match.
         if (!cursor.moveToFirst()) {
+            last.items = null;
+            last.entry = null;
             return null;
         }
-        JsonConverters converters = (JsonConverters) this.lazyDelegate$delegate.getValue();
         // A missing eventId or items column throws IllegalArgumentException from CursorUtil.
-        return new EventShortcutsEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "eventId")),
-                converters.parseListShortcuts(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "items"))));
+        long eventId = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "eventId"));
+        String items = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "items"));
+        // The query is bound to one event, so equal items text means an unchanged entry.
+        if (last.entry == null || !Objects.equals(items, last.items)) {
+            JsonConverters converters = (JsonConverters) this.lazyDelegate$delegate.getValue();
+            last.entry = new EventShortcutsEntity(eventId, converters.parseListShortcuts(items));
+            last.items = items;
+        }
+        return last.entry;
+    }
+
+    // What the previous run of one observed query found; entry is null when there was no row.
+    private static final class LastRead {
+        String items;
+        EventShortcutsEntity entry;
     }
 }
